ZYLinearLayout has two small awkward spots. Its two constructors each call a different base constructor, so there is no single construction path where shared setup could later go. onScrollChanged asks the helper for its listener twice, once for the type check and once for the cast, and mixes the lookup with the dispatch. The class should be tidied so that both constructors build the view the same way and the scroll-listener lookup reads cleanly in one place. Nothing observable should change: a ScrollChangeListener set through setListener must still hear every scroll change exactly as it does now.

Right now the one-argument constructor calls super(context) and the two-argument constructor calls super(context, attrs). Each is a single line, so this is not a bug. It does mean there are two independent entry points into the class. If anyone later needs per-instance setup, such as reading attributes or configuring the helper, they would have to copy it into both constructors or risk one path missing it. The usual Android idiom is for the shorter constructor to delegate to the longer one with null attributes, leaving only one place that really constructs the view.

Delegating with this(context, null) is safe because the framework's LinearLayout(Context) itself delegates to LinearLayout(context, null). Taking the short path now ends at the same base constructor with the same arguments, so inflation from code gives the same result. The two-argument path, which layout inflation uses and which the navigation bar reaches through findViewById, does not change at all.

The second spot is onScrollChanged. It runs super.onScrollChanged and then writes viewHelper.getListener() twice: first inside an instanceof check against ScrollChangeListener, then again inside the cast that calls onScrollChanged(l, t, oldl, oldt). The double lookup makes a simple "if the listener is a scroll listener, tell it" hard to read. It also puts the type test in the middle of the dispatch. I want to read the listener once into a ViewHelperListener local, narrow it to a ScrollChangeListener or null in a small private method, and have onScrollChanged just call the result when it is non-null. The existing comment about a ScrollChangeListener set through setListener stays true and stays where it is.

I thought about a broader change. One option is to make every callback go through getViewHelper(), or to add a null check to the lifecycle overrides so they match dispatchTouchEvent. Both would change behaviour. The field comment states that only dispatchTouchEvent tolerates a null helper and that the lifecycle overrides throw, and a subclass overriding getViewHelper would suddenly reroute callbacks. This refactor is not meant to change that contract, so the new private method reads the viewHelper field directly, just as the current code does. It therefore still throws if the field has been set to null, matching the comment.

I also considered inlining a local variable without a helper method. The helper method gives the narrowing a name and a one-line doc, and it keeps onScrollChanged down to "call super, then notify." It is private, so nothing outside the class can come to depend on it. ViewHelperListener is already imported for setListener, so no new import is needed.

Edge cases. If no listener is set, getListener() probably returns null. instanceof is false for null, so the method returns null and nothing is called, the same as today's false branch. If a plain ViewHelperListener that is not a scroll listener is set, the method also returns null and nothing is called, as before. If a ScrollChangeListener is set, and the navigation bar sets an anonymous one on funcLayout, it receives the four scroll values unchanged.

Take an example. The view scrolls from (0, 0) to (0, 120) and the navigation bar's listener is installed. Today the instanceof check passes and the listener's onScrollChanged gets l=0, t=120, oldl=0, oldt=0. With the new lines, getScrollChangeListener returns that same listener object and it gets the identical 0, 120, 0, 0. Now take a listener that is only a ViewHelperListener and a scroll to (30, 0) from (0, 0). Both versions call super and notify nobody. The only difference is that a scroll listener is read once instead of twice.

A test should pin down three cases. With a ScrollChangeListener set through setListener, a scroll change delivers exactly the l, t, oldl, oldt values once. With a non-scroll listener or no listener, a scroll change calls nothing and does not throw. A layout created with the one-argument constructor should show the same default orientation and attributes as one created with null attributes through the two-argument constructor, which confirms the delegation gives the same view.

@@ -27,7 +27,7 @@
     public ViewHelper viewHelper = new ViewHelper(this);
 
     public ZYLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ZYLinearLayout(Context context, AttributeSet attrs) {
@@ -85,9 +85,18 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A ScrollChangeListener set through setListener hears the new scroll position.
-        if (viewHelper.getListener() instanceof ScrollChangeListener) {
-            ((ScrollChangeListener) viewHelper.getListener()).onScrollChanged(l, t, oldl, oldt);
+        ScrollChangeListener scrollListener = getScrollChangeListener();
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Returns the helper's listener when it is a ScrollChangeListener, otherwise null.
+     */
+    private ScrollChangeListener getScrollChangeListener() {
+        ViewHelperListener listener = viewHelper.getListener();
+        return listener instanceof ScrollChangeListener ? (ScrollChangeListener) listener : null;
     }
 
     @Override
